The full-screen picture page leaves people guessing. A still picture that cannot be loaded leaves the page silent, a download begins without a word, and a download that ends badly says nothing. When saving does report, it always claims success and gives only the folder, even if no usable file was written. Please have the page say when a still picture cannot be shown and why, when a download starts, and whether the save worked, with the full path of the saved file. Leaving the page mid-download must not be announced as a failure.

The page has one visible action besides going back, which is saving, and it communicates that action poorly. In onHttpTaskPostPluginExecute the whole body sits behind a check for status 200 or 304, and the comment there admits that any other code shows no message. Someone who presses save and gets a 404 back sees exactly what someone whose download is still running sees, so the natural reaction is to press again or to assume that the picture is there.

The success side has the opposite fault. After FileUtil.byte2File returns, the message is shown without looking at the result, and the cached branch does the same after FileUtil.fileChannelCopy. If the target folder cannot be written and the helper swallows the error, which I think is probable for a utility of this kind, the user is told that the download succeeded while nothing is on disk. I want the text to depend on the file and not on having reached that line.

The success text also names only CommTool.getDownloadFolder(). The downloaded file takes its name from the last segment of big_img, which the user never sees, so finding it in a crowded folder is guesswork. Both branches already hold a File called saveFile, so its path is the more useful thing to print and costs nothing to obtain.

Display has a similar gap. The onLoadingFailed callback for still pictures is empty, although ImageLoader hands it a FailReason. I can turn that reason into a sentence: a network or read error asks the user to check the connection, a decoding error says the file may be damaged, an out-of-memory error says the picture is too big, and anything else gets a plain failure text. The distinction matters because only the first of these is something the user can act on.

I considered putting a progress or error view on the page itself. That needs a new element in the layout and decisions about how it overlays a zoomable picture, while this class already talks to the user through ToastUtil. Staying with short messages keeps the change in one place. I also considered disabling the save button during a download, but then every way a task can end would have to re-enable it, and a missed one would leave the button dead. A message at the start answers the same doubt with less risk.

Take a still picture, type 1, whose big_img ends in big_12.jpg, with a download folder of /sdcard/download and a reply of status 200 that carries data. Today the user reads 文件下载成功，存储路径：/sdcard/download. With the new lines they first read 正在保存图片… and then 图片已保存到：/sdcard/download/big_12.jpg. For type 4 the word 图片 becomes 动态图 in both messages.

Now take the same picture with status 404. At present the condition is false and the method ends in silence. Afterwards the other branch runs and shows 图片保存失败，请稍后重试. A third case is a 304 that arrives with an empty body: the condition holds today and success is announced whatever was written. If the result is a missing or zero-length file, the new check of exists() and length() leads to 图片保存失败，请检查存储空间. That advice does not fit a 304 perfectly, but it is still closer to the truth than a claim of success.

Reporting failures creates one new trap. backClick cancels the tasks tagged with this fragment, and a cancelled task may still call the post-plugin with some status that is neither 200 nor 304. Without care, a user who simply leaves the page would be told that saving failed. So I keep a flag, saveCancelled, which is set before cancelTaskByCanceler is called, and the failure branch stays quiet when it is set. The order matters, because the executor could run the callback from inside the cancel call.

The flag is cleared again just before a new download begins, not when the page is built. If the same fragment is ever attached a second time, a save started then must be able to report its failure. I make the field volatile because I do not want to rely on which thread the executor uses for plugins. A success that still arrives after the user leaves is announced as it is now, since the file really is there and the message says where.

Threading is also why the message helper keeps the try/catch that surrounds the toast in the post-plugin today. Somebody evidently wanted a failing toast not to break the callback, and every message now goes through one method with that same protection. The cached branch calls ToastUtil directly at the moment; going through the helper gives it the same protection and alters nothing else about how the message appears. The last argument stays 1 for all of them.

For load failures I check isAdded() before speaking. ImageLoader works in the background, and its failure can arrive after the page has been closed, when a sentence about a picture that is no longer on screen only confuses. This differs from the save flag on purpose: a save belongs to an explicit tap and a cancel, whereas loading belongs to the page being present. The animated path has no such listener in the lines I am touching, so the load message covers still pictures only.

The title currently chooses between 动态图 and 图片 in its own branch. The messages need the same choice, and a second copy of that test would be an invitation for the two to drift apart. I move the word into getPictureLabel and let the title use it, so the title text stays as it is for type 4 and for every other type. The comment in the post-plugin that says other codes show no message would become false, so it has to be rewritten to describe the new behaviour and its exception for cancelled saves.

There are limits I accept. The exists and length check cannot tell a fresh file from one left by an earlier save under the same name, so a failed overwrite may still read as success; the path shown is at least that of a real file. It also assumes that both FileUtil helpers have finished writing when they return, which is probable and should be confirmed. If the executor never runs the post-plugin for a connection error, that case stays silent after the starting message, and this has to be checked against the task library.

Callers build the page through newInstance with an address, a type and big_img, and nothing about that is touched. A test should pin down the messages: status 200 with data shows the full path, 404 shows the failure text, and 404 after backClick shows nothing. It should also save again after a cancelled save and expect a 404 to be reported, and feed onLoadingFailed a decoding error and a network error to see two different sentences. A last check is that the title reads 动态图 for 4 and 图片 for 1.

@@ -59,6 +59,11 @@
 	 * success.
 	 */
 	private String big_img;
+	/**
+	 * True once backClick has cancelled the running save, so that its end is not reported as a
+	 * failure. Cleared when the next download starts.
+	 */
+	private volatile boolean saveCancelled;
 	private View rootView;
 
 	public String getImg_url() {
@@ -96,11 +101,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// onCreateView runs before this, so gifView and rootView are already set here.
-		if (4 == type) {
-			setCustomTitle("动态图");
-		} else {
-			setCustomTitle("图片");
-		}
+		setCustomTitle(getPictureLabel());
 		hideHeaderView();
 
 		gifView.setOnClickListener(this);
@@ -125,6 +126,8 @@
 
 	@Override
 	public void backClick() {
+		// Marked before cancelling, so that a cancelled save is not announced as a failed one.
+		saveCancelled = true;
 		// 取消本页面发起的下载任务
 		ProjectApplication.httpTaskExecutor.cancelTaskByCanceler(this);
 		// Tasks are cancelled before the base class leaves the page, so a running download does
@@ -160,6 +163,10 @@
 						@Override
 						public void onLoadingFailed(String s, View view,
 								FailReason failReason) {
+							// 页面已关闭时不再提示
+							if (isAdded()) {
+								showPictureTip(getLoadFailedText(failReason));
+							}
 
 						}
 
@@ -233,10 +240,11 @@
 					FileUtil.fileChannelCopy(ImageLoader
 							.getInstance()
 							.getDiskCache().get(img_url), saveFile);
-					ToastUtil.show(ProjectApplication.mContext,
-							"文件下载成功，存储路径：" + CommTool.getDownloadFolder(),
-							1);
+					showSaveResult(saveFile);
 				} else {
+					saveCancelled = false;
+					// Shown before the task starts, so that the outcome always comes after it.
+					showPictureTip("正在保存" + getPictureLabel() + "…");
 					HAHttpTask downPic = new HAHttpTask();
 					// Tagging the task with this fragment lets backClick cancel it by canceler.
 					downPic.canceler = this;
@@ -259,8 +267,8 @@
 	public void onHttpTaskPostPluginExecute(HAHttpTask task,
 											HAHttpTask.HAHttpTaskResponse response) {
 		int code = response.statusCode;
-		// Only status 200 or 304 writes the file; any other code leaves nothing on disk and shows
-		// no message.
+		// Only status 200 or 304 writes the file; any other code leaves nothing on disk and is
+		// reported as a failed save, unless the user cancelled it by leaving the page.
 		if (code == 200 || code == 304) {
 			String fileName = big_img.substring(big_img
 					.lastIndexOf("/") + 1);
@@ -271,13 +279,57 @@
 			byte[] responseData = response.data;
 			FileUtil.byte2File(responseData, saveFile);
 
-			try {
-				ToastUtil.show(ProjectApplication.mContext,
-						"文件下载成功，存储路径：" + CommTool.getDownloadFolder(), 1);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			showSaveResult(saveFile);
+		} else if (!saveCancelled) {
+			showPictureTip(getPictureLabel() + "保存失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * Word for the shown image, used by the title and by the save messages.
+	 */
+	private String getPictureLabel() {
+		return 4 == type ? "动态图" : "图片";
+	}
+
+	/**
+	 * Tells the user the full path of the saved file, or that saving failed when the file is
+	 * missing or empty.
+	 */
+	private void showSaveResult(File saveFile) {
+		if (saveFile.exists() && saveFile.length() > 0) {
+			showPictureTip(getPictureLabel() + "已保存到：" + saveFile.getPath());
+		} else {
+			showPictureTip(getPictureLabel() + "保存失败，请检查存储空间");
+		}
+	}
+
+	/**
+	 * Text for a still image that could not be displayed, chosen by the cause ImageLoader gives.
+	 */
+	private String getLoadFailedText(FailReason failReason) {
+		switch (failReason.getType()) {
+			case IO_ERROR:
+			case NETWORK_DENIED:
+				return "图片加载失败，请检查网络";
+			case DECODING_ERROR:
+				return "图片无法显示，文件可能已损坏";
+			case OUT_OF_MEMORY:
+				return "图片过大，内存不足，无法显示";
+			default:
+				return "图片加载失败";
+		}
+	}
+
+	/**
+	 * Every message of this page goes through here; a toast that fails must not break the
+	 * callback that wanted to show it.
+	 */
+	private void showPictureTip(String text) {
+		try {
+			ToastUtil.show(ProjectApplication.mContext, text, 1);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
